The debug description of an add-account request leaves out part of what is actually sent to the authenticator. It names the stored account type and the required features, but not the auth token type or which options go along. It also reports the stored account type even though the authenticator receives the session account type, so when the two differ the description is misleading.

The description should report the token type and the option keys in a stable order. It should also flag the account type actually sent whenever it differs from the stored one. Option values must never appear, since they can carry credentials.

Today run hands the authenticator five things: the task itself as the response, the inherited sessionAccountType, authTokenType, requiredFeatures and options. toDebugString starts from the parent's description and then appends ", addAccount, accountType " with the stored accountType, then ", requiredFeatures " with the features joined by commas. A null feature array stays null and is appended as "null". Nothing else about the request reaches the debug text.

That leaves two gaps. The token type and the options are part of the request but never appear. The more confusing gap is the account type. The field comment already says that only toDebugString reads accountType, while run sends sessionAccountType. If a caller passes different values for the two constructor arguments, the debug line names one type and the authenticator sees the other. Anyone reading that line while chasing a failed add-account call would be looking at the wrong type.

I want the existing text kept exactly as it is, so that anything which scans for the "addAccount, accountType" prefix still matches. The new details go after the feature list. I will append ", authTokenType " with the token type, then ", options " with a description of the bundle. Only when sessionAccountType differs from accountType do I add ", sentAccountType " with the type really passed to addAccount. I considered always printing both types. I did not, because in the common case they match and repeating the same type adds noise. A suffix that only appears on a mismatch also makes the unusual case stand out. For the comparison I use TextUtils.equals, which the platform provides and which treats two nulls as equal, so a null on both sides does not trigger the suffix.

For options I list keys and never values. Add-account option bundles can carry passwords or tokens, and a debug string tends to end up in dumps and logs, so printing values would be a leak. Keys alone are enough to see whether a caller passed what it meant to. Bundle key iteration order is not something to rely on, so I copy the keys into a list and sort it. The same request then always produces the same text and two dumps can be compared line by line. I considered a TreeSet for the sorting, but a Bundle can hold a null key and a TreeSet would throw on it. So each key goes through String.valueOf first, which turns a null key into "null", and then into an ArrayList sorted with Collections.sort. That needs three java.util imports. A null bundle returns null from the helper and is appended as "null", the same convention the method already uses for a null feature array. An empty bundle prints "[]".

The per-call counter updates and the deliberate failure branches inside toDebugString stay exactly where they are. The new appends fit between the existing feature append and the final toString. The one change there is that `sb.append(str).toString()` becomes a plain `sb.append(str)` followed by the new appends, with `sb.toString()` taken at the end. Order matters here: the features still come before the token type and options, so the old text remains a prefix of the new text.

Both pieces of logic go into small private helpers rather than inline, to keep toDebugString readable. One static helper describes the option keys from a Bundle. One instance helper appends the sent-type suffix, since it needs the inherited sessionAccountType. run already reads that field directly, so another instance method in the same class can read it the same way.

Here is one example. accountType and sessionAccountType are both "corp", authTokenType is "read", features are {"a","b"} and the options hold keys "b" and "a". The description currently ends with ", addAccount, accountType corp, requiredFeatures a,b". With the change it ends with ", addAccount, accountType corp, requiredFeatures a,b, authTokenType read, options [a, b]", and no sent-type suffix because the types match.

Here is a second. accountType is "corp" but sessionAccountType is "other", features are null, authTokenType is null and options is null. Today the description ends with "accountType corp, requiredFeatures null". Afterwards it ends with "accountType corp, requiredFeatures null, authTokenType null, options null, sentAccountType other". The last part shows the mismatch that the old text hid.

Some comments need updating. The file header says toDebugString appends the stored account type and the joined feature list. It will now also cover the token type, the sorted option keys and the conditional session type, so I rewrite that sentence. The comment on accountType stays true, since toDebugString is still its only reader, but I extend it to say the debug text names the sent type when the two differ. The comment about features becoming "a,b" is still accurate. run and the constructor are untouched, so nothing a caller sends to the authenticator changes, and the debug string only grows at its end.

A test should pin down several things. The old prefix must be unchanged. Option keys must come out sorted whatever order they were inserted in, and a bundle holding a sensitive value must show the key but not the value. Null and empty option bundles should give "null" and "[]". The sent-type suffix must appear only when the two account types differ, including one null against one non-null, and must be absent when both are null.

@@ -2,8 +2,9 @@
  * Asks an account authenticator to add an account and describes that request for debugging. run
  * takes the authenticator from the inherited connectedAuthenticator field and calls its addAccount
  * with the session account type, token type, required features and options. toDebugString appends
- * the stored account type and the joined feature list to the parent's text. The static counters
- * are shared by every instance and rewritten on each call.
+ * the stored account type, the joined feature list, the token type and the sorted option keys to
+ * the parent's text, plus the session account type whenever it differs from the stored one. The
+ * static counters are shared by every instance and rewritten on each call.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AddAccountTask extends HalfFloat.Application {
 
@@ -20,7 +24,8 @@
     private static int stateB = 1;
 
     /**
-     * Only toDebugString reads this; run sends the inherited sessionAccountType instead.
+     * Only toDebugString reads this; run sends the inherited sessionAccountType instead. When the
+     * two differ, the debug text also names the type that was actually sent.
      */
     final String accountType;
 
@@ -94,9 +99,47 @@
         if (features != null) {
             str = TextUtils.join(",", features);
         }
-        String result = sb.append(str).toString();
+        sb.append(str);
+        // The rest of the request follows the features so that the older text stays a prefix.
+        sb.append(", authTokenType ");
+        sb.append(this.authTokenType);
+        sb.append(", options ");
+        sb.append(describeOptionKeys(this.options));
+        appendSentAccountType(sb);
+        String result = sb.toString();
         int i3 = stateA + 85;
         stateB = i3 % 128;
         return result;
     }
+
+    /**
+     * Lists the option keys in sorted order, so keys "b" and "a" become "[a, b]". Values are left
+     * out because options may carry credentials. A null bundle gives null, which StringBuilder
+     * appends as "null", matching the feature list.
+     */
+    private static String describeOptionKeys(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            // A Bundle may hold a null key; String.valueOf keeps the sort from failing on it.
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
+    /**
+     * Names the account type that run passes to the authenticator when it is not the stored
+     * accountType, so the debug text never hides which type was really requested.
+     */
+    private void appendSentAccountType(StringBuilder sb) {
+        String sent = sessionAccountType;
+        if (TextUtils.equals(sent, this.accountType)) {
+            return;
+        }
+        sb.append(", sentAccountType ");
+        sb.append(sent);
+    }
 }
